In the tutorial, the system back button does not go back a page. Whether the user is on the first, second or third page, back falls through to the default behaviour and leaves the tutorial. Someone on the last page who wants to re-read the previous page loses their place and has to start over, if they can return at all.

Back should step to the previous tutorial page, moving the way the pager does when the next button is used. Only on the first page should back leave the tutorial as it does today.

The activity hosts a three-page ViewPager. Forward movement is explicit: `onNextClicked` sets the pager to the requested index, and `continueScroll` steps 0 to 1, 1 to 2, and from 2 opens `HomeActivity` and finishes. Backward movement has no handling at all. There is no `onBackPressed` override, so the back key takes whatever default `BaseActivity` provides, which is probably the platform's finish-the-activity behaviour, no matter which page is showing.

That is the gap. In a paged tutorial, users expect back to undo the last swipe or "next" tap. Today, pressing back on page 2 ends the whole activity. The tutorial is launched from the splash screen, and that screen has most likely finished by then, so back from the middle of the tutorial probably exits the app instead of showing the previous page.

I want back to step one page toward the start, and to keep the existing behaviour only where there is no earlier page, which is position 0. To do that I override `onBackPressed` and ask a small helper to try moving back. If the helper reports that it moved, the back press has been handled. If it did not move, I call `super.onBackPressed()` so the normal exit path still runs unchanged.

The helper, `showPreviousPage`, reads `viewPager.getCurrentItem()`. If that is 0 or less it returns false. Otherwise it calls `viewPager.setCurrentItem(current - 1)` and returns true. The single-argument `setCurrentItem` is the same call `onNextClicked` and `continueScroll` already use, so backward movement scrolls smoothly just like forward movement. The circle indicator is bound with `setViewPager`, so it follows the page change without any extra code.

One alternative is to hard-code a switch that mirrors `continueScroll`, with 2 going to 1 and 1 going to 0. That would copy the current page count into one more place. The adapter comment already warns that the page count must match `getItem`. Arithmetic on the current index works for any number of pages and never names a position that might not exist. Another alternative is to show a confirmation before leaving from the first page. That is a different decision and would need UI this screen does not have, so I leave the first page's behaviour exactly as it is.

I deliberately keep the helper separate from `onBackPressed` and return a boolean. That way a test can drive it directly without simulating a key event. It also means the choice between "move back" and "fall through" sits in one small, easy-to-read method. I give it package visibility, like `continueScroll`, since the tutorial fragments in this package hold a `TutorialsActivity` reference and could reasonably want a "previous" action later. I add nothing to the `NextButtonListener` interface, because that is shared with other code.

There are a few edge cases. On position 0, `getCurrentItem()` returns 0, the helper returns false, and the super call runs, which is identical to today. The `<= 0` comparison also covers an empty adapter, which cannot happen with `NUM_ITEMS` at 3 but costs nothing. Position 2 goes back to 1 rather than triggering anything related to `HomeActivity`, because going home is tied to the next action in `continueScroll`, not to position 2 itself. A back press during a running scroll animation uses the page the pager already reports as current, and stepping back from there is what the user would expect.

`onNextClicked` can receive values like 3 or 5, which the pager clamps to the last page. That still holds. After such a jump, back moves from page 2 to page 1, which is consistent.

Here is a concrete example. Suppose the user is on the third page, so `getCurrentItem()` is 2, and presses back. With the present lines, the default back handling runs and the activity goes away. With the new lines, the helper sees 2, calls `setCurrentItem(1)`, returns true, and the activity stays on the second page. Pressing back again from 1 moves to 0. A third press finds 0, returns false, and lets `super.onBackPressed()` run exactly as before.

The header comment describes only forward movement through `onNextClicked`. I extend it with a sentence about back, so the class description still matches how the activity behaves. No other comment becomes false. The adapter's count comment, the clamp note in `onNextClicked`, and the `continueScroll` doc are all unaffected.

Other code is unaffected. The splash screen still starts the activity with a plain intent. The launch test reads `tutorial.viewPager.getCurrentItem()` and the fragment tagged for that position, and the pager field and its behaviour on forward navigation stay the same. No new imports are needed, because `onBackPressed` comes from the activity base classes.

A test should check three things. From position 2, one back press leaves the activity running with `getCurrentItem()` equal to 1. From position 1, back yields 0. From position 0, back finishes the activity, just as it does today. Calling `showPreviousPage` directly should return true for positions 1 and 2 and false for 0, and should leave the current item unchanged in the false case.

@@ -2,7 +2,8 @@
  * Hosts the tutorial as a three-page ViewPager with a circle indicator. TutorialAdapter creates
  * one fragment per position, and the indicator is styled and bound to the pager after the adapter
  * is set. The pages move forward by calling onNextClicked, which sets the pager to the given
- * index.
+ * index. The back button steps to the previous page; only on the first page does it fall through
+ * to the default back handling and leave the tutorial.
  */
 package com.ixronix.tutorial;
 
@@ -59,6 +60,29 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tutorial before leaving it; only the first page falls through to
+        // the default behaviour.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back, scrolling the same way onNextClicked does. Returns false
+     * without moving when the pager is already on the first page, so the caller can fall back to
+     * the default back handling.
+     */
+    boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
